Every time the device list is handed to the Bluetooth adapter again, all rows are rebound, even when the only difference is that one device connected or disconnected, or when nothing differs at all. Titles, pictures and tap handlers are set again for rows that already look right.

When the same device names arrive in the same order, only rows whose connection state changed should be redrawn, and only the parts that show that state. Any other list should still refresh everything, as should the first list and one that follows a caller's own notify call. Tap positions must stay correct.

setItemList does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again. The method never asks whether the new data differs from what is already on screen.

For this list the difference is usually small. A row depends on two properties of its item, the name and the connected flag. The name decides the title and the picture; the flag decides the status label and both text colours. When a device connects, its name and its place in the list probably stay put and only the flag flips, yet each row gets its title, picture and a fresh ItemClickListener again.

The obvious idea is to compare the incoming list with the old one, but the field is no use for that. The adapter keeps the caller's list itself rather than a copy, so a caller that updates its list and hands it over again passes the very object already stored. BluetoothAdapterActivity calls setItemList with a list it names items, so this reuse is likely. Comparing that object with itself would never find a change.

So I need a record of what the rows were told to show, separate from the live items. Keeping references to the items is not enough either, because an item whose flag changes in place would change in my record too. Two plain arrays do the job: the names and the connection flags, read out at each setItemList call. The adapter still holds the caller's own list, so the existing arrangement, where a caller changes it and then notifies, keeps its meaning.

With that record the decision is short. If the new names equal the recorded names in the same order, I walk through the flags and call notifyItemChanged for each position where they differ. If not, I call notifyDataSetChanged exactly as now. Arrays.equals suits the name check: it treats a null record as different from any real array, it compares lengths, and it copes with a null element, so taking the snapshot adds no new failure for a device without a name.

I consider a general list diff with inserts, removals and moves, and decide against it. The click listener captures its position at bind time, and the comment beside it says so. If a row were inserted above an existing one without a rebind, the lower row would keep reporting its old position. Restricting the quick path to lists with the same names in the same order means no position ever shifts there, so the captured values remain right and the listener needs no redesign.

A plain notifyItemChanged would still lead to a full bind, and the default item animator may cross-fade between two holders for it. Passing a payload lets the animator keep the same holder and tells the adapter what differs. I therefore add the onBindViewHolder variant that takes payloads. When there is at least one payload and each of them is my marker, it redraws only the connection part. An empty list, or any payload a caller supplies, goes to the superclass, which performs the ordinary full bind.

For that to work, the connection part has to be callable by itself. The status text and the two colour choices already sit next to each other, so they become a method, bindConnection, with their expressions untouched. The full bind sets the title, calls bindConnection, and then sets the picture and the listener. The title colour belongs in the connection part although the title text does not, because it too switches with the flag; leaving it out would give a row with a connected label and a disconnected title colour.

The delicate point is a caller that uses the adapter's public notify methods directly. Suppose it removes the first device, calls notifyItemRemoved, later puts the device back and calls setItemList. My record would still hold the original names, the new names would match, and no notification would go out, although the RecyclerView believes there is one row fewer. Today the unconditional refresh covers that case, so the quick path must not lose it.

Those notify methods are final, so I cannot intercept them by overriding. The adapter can observe itself, though. A small observer registered in the constructor clears the recorded names on every kind of notification: full, changed, inserted, removed and moved. The changed callback that carries a payload falls through to the one without by default, so five overrides are enough. A cleared record makes the next setItemList take the full path. One side effect is that the adapter has an observer from birth, so setHasStableIds could no longer be called on it afterwards; I do not expect anyone to do that, but a quick search should confirm it.

The observer also hears the notifications that setItemList sends itself. That is harmless as long as the order is right: the names are compared first, the notifications go out, and the new record is stored last. The loop reads only the recorded flags, which the observer leaves alone, so clearing the names halfway through does not disturb it. The reason for storing last deserves a comment, because moving those two assignments up would quietly disable the quick path.

Take two devices, "Headset" and "Speaker", both disconnected, and then the same list with "Speaker" connected. Under the present lines the second call sends notifyDataSetChanged and both rows are bound in full. Under the new lines the recorded names are ["Headset", "Speaker"] and so are the new ones; the flags go from [false, false] to [false, true], so exactly one notification goes out, for position 1. That row switches its label to bt_connected and both its texts to color_f65050, while its title text, picture and listener are not touched. A third call with the same values sends nothing. If "Tablet" is then appended, the lengths differ and everything is refreshed as before.

Two limits remain. Two devices with the same name cannot be told apart by the comparison, but their rows differ only in the flag, which is compared by position, so they still draw correctly. And a caller that alters an item without any notify call, has that row rebound by scrolling, then alters it back before calling setItemList would keep the interim look. The comment on setItemList already asks for a notify call after such changes, so I accept that and keep the requirement in the text.

A test can register its own observer and count events. It should pin down that the first list causes a full change, that one flipped flag causes a single range change at the right position, that an identical list causes none, and that a renamed, reordered, longer or shorter list causes a full change. It should reuse one mutable list throughout, since that is where a naive comparison fails. It should also call notifyItemRemoved from outside and check that the next setItemList refreshes fully, and bind a holder with a foreign payload to see that the title is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView: each row gets the device name, a connected
  * or disconnected label, text colours picked by connection state and a picture chosen by name.
- * Data comes in through setItemList and a click callback through setOnItemClickListener. For each
+ * Data comes in through setItemList, which redraws only the changed connection states when the
+ * names are the same as before, and a click callback through setOnItemClickListener. For each
  * row, onBindViewHolder attaches an ItemClickListener that forwards the row's position to that
  * callback.
  */
@@ -21,19 +22,27 @@
 import com.telrizo.controlmoduel.bluetooth.ui.BluetoothAdapterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BluetoothRecycleAdapter extends RecyclerView.Adapter<BluetoothRecycleAdapter.VH> {
     private static final String TAG = BluetoothAdapterActivity.class.getSimpleName();
+    // Marks a rebind in which only the connection state of the row differs.
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     public BluetoothRecycleAdapter(Context mContext) {
         this.mContext = mContext;
         // Starts empty, so getItemCount returns 0 until setItemList is called.
         itemList = new ArrayList<>();
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     private Context mContext;
     private List<BluetoothDeviceItem> itemList;
+    // Names and connection states as of the last setItemList call. shownNames is null while it is
+    // not known what the rows show: before the first call and after a notify call by someone else.
+    private String[] shownNames;
+    private boolean[] shownConnected;
     /**
      * Package-visible so ItemClickListener can read it when a row is tapped; it may stay null, and
      * then taps are ignored.
@@ -59,12 +68,31 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then rebinds every row; changes the caller
-     * makes to that list later need their own notify call to be redrawn.
+     * Keeps the given list itself rather than a copy. If the names and their order are the same as
+     * in the last call, only rows whose connection state differs are redrawn, otherwise every row
+     * is rebound; changes the caller makes to that list later need their own notify call to be
+     * redrawn.
      */
     public void setItemList(List<BluetoothDeviceItem> data) {
         this.itemList = data;
-        notifyDataSetChanged();
+        String[] names = new String[data.size()];
+        boolean[] connected = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = data.get(i).getName();
+            connected[i] = data.get(i).isConnected();
+        }
+        if (Arrays.equals(shownNames, names)) {
+            for (int i = 0; i < names.length; i++) {
+                if (shownConnected[i] != connected[i]) {
+                    notifyItemChanged(i, PAYLOAD_CONNECTION);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        // Stored last, because the notify calls above make ShownRowsObserver clear shownNames.
+        shownNames = names;
+        shownConnected = connected;
     }
 
     /**
@@ -77,9 +105,19 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Connected rows use color_f65050 for both texts; disconnected rows use wifi_text for the
-        // title and color_b1b1b1 for the status.
         holder.title.setText(itemList.get(position).getName());
+        bindConnection(holder, position);
+        setImageByName(holder, itemList.get(position).getName());
+        // The listener captures the position at bind time, so the callback receives the position
+        // the row had when it was last bound.
+        holder.itemView.setOnClickListener(new ItemClickListener(BluetoothRecycleAdapter.this, position));
+    }
+
+    /**
+     * Draws what depends on the connection state. Connected rows use color_f65050 for both texts;
+     * disconnected rows use wifi_text for the title and color_b1b1b1 for the status.
+     */
+    private void bindConnection(VH holder, int position) {
         holder.status.setText((itemList.get(position).isConnected()) ?
                 mContext.getString(R.string.bt_connected) :
                 mContext.getString(R.string.bt_disconnected));
@@ -89,16 +127,25 @@
         holder.status.setTextColor((itemList.get(position).isConnected())?
                 ContextCompat.getColor(mContext, R.color.color_f65050) :
                 ContextCompat.getColor(mContext, R.color.color_b1b1b1));
-        setImageByName(holder, itemList.get(position).getName());
-        // The listener captures the position at bind time, so the callback receives the position
-        // the row had when it was last bound.
-        holder.itemView.setOnClickListener(new ItemClickListener(BluetoothRecycleAdapter.this, position));
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_bt_item, parent, false);
         return new VH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectionOnly &= payload == PAYLOAD_CONNECTION;
+        }
+        if (connectionOnly) {
+            bindConnection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -131,4 +178,35 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Forgets the recorded names on every notify call, so that the next setItemList after a change
+     * announced by a caller rebinds every row.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownNames = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownNames = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownNames = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownNames = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownNames = null;
+        }
+    }
+
 }
